On the all-models screen the filter control (`screen_model`) reacts to nothing: it takes taps, but no action follows, and the grid always shows all twenty models. Please make it work as a price filter. Tapping it should offer a handful of price ranges plus "no limit", show which one is active, and narrow the grid to models whose lower price falls in the chosen range. The screen must still open with every model shown. Tapping a cell in a narrowed grid should still show the toast, counting positions within what is displayed.

The starting point is a control that is wired but dead. `setListener` puts `R.id.screen_model` in the `ids` array next to the back button and the three tabs, so the activity receives its clicks. `onClick` then switches on the view id and has branches for `btn_back`, `appearance`, `front_row` and `back_row` only. A tap on `screen_model` matches none of them and the method simply ends. The user presses something and sees no reaction.

The need behind it is easy to read from the data. `initGridDataList` builds twenty models, and each carries two prices, the index plus 10 and the index plus 17. In a grid of three cells per row that is a fair amount of scrolling with no way to narrow it. Price is the one numeric property the screen itself assigns, so a price filter is the natural job for this control.

I want the choices to be unambiguous, so I key them on a single price, the lower of the two, which runs from 10 to 29. The ranges are below 15, 15 to 19, 20 to 24, and 25 and above, with a "no limit" entry first. Both bounds are inclusive and the prices are whole numbers, so every model falls into exactly one of the four real ranges. Matching on any overlap with the span between the two prices would be an alternative, but then one model would appear under several choices and the labels would be harder to trust.

The labels and the bounds sit in two constant arrays, `PRICE_RANGE_LABELS` and `PRICE_RANGES`, with the same order. An index into them is all the state I need, and `selectedPriceRange` holds it. Its default of 0 points at "no limit", whose bounds are 0 and `Integer.MAX_VALUE`. That matters for `CarModelDetailActivity`, which opens this screen with a null second argument: it passes no preference, and it should keep getting the full grid.

For applying the filter I see two routes. One is to keep a master list and copy the matching models out of it, which means reading prices back from `CarProductModel` and parsing strings. The other is to decide while the list is being built, where the price is still the plain integer `i + 10`. I take the second. The list is local and cheap, so building it again on each choice costs next to nothing, and there is no second list to keep in step. If the models come from a server one day, this decision should be revisited.

Take the choice "15至19" as an example. Under the present lines no choice exists, and the loop always adds indexes 0 to 19, giving lower prices "10" to "29". Under the new lines the bounds are 15 and 19, so indexes 0 to 4 are skipped, 5 to 9 are added, and 10 onwards are skipped. The grid gets five models, from "15" and "22" up to "19" and "26". With the "no limit" choice, the test `i + 10 < range[0] || i + 10 > range[1]` is never true, and all twenty models come out in the same order as now.

The boundaries deserve a second look. Index 4 has the price 14 and belongs to "低于15", while index 5 has 15 and belongs to the next range. Index 15 has the price 25 and is the first one in "25及以上". None of the four ranges is empty with this data, so I do not add an empty state for the grid; it would be a screen nobody can reach.

The rebuilt list then has to reach the grid. `initGridDataList` assigns a new `ArrayList` to the field, while the adapter was constructed with the previous one, so a bare `notifyDataSetChanged` would probably redraw the old models. Clearing and refilling the same list would work only if the adapter keeps the reference it is given, which I would have to check. Creating a fresh adapter with the constructor already in use avoids the question altogether, and with so few cells the cost is negligible.

A fresh adapter brings a trap of its own: the item listener is set once, in `setListener`, on the adapter that exists at that moment. If I replaced the adapter and left that as it is, cell taps would go silent after the first filter. So I gather construction, `setGridItemListener(this)` and `setAdapter` in `showGridModels`, and both `initView` and the filter go through it. The comment saying that `setListener` must run after `initView` because of the adapter loses its reason and goes away with that call.

For the chooser I use the platform `AlertDialog` with single-choice items. It needs no new layout, marks the active entry by itself, and leaves room for a cancel button that changes nothing. Cycling through the ranges on each tap would be shorter, but nothing on the screen would tell the user which range applies. Picking an entry closes the dialog at once, and picking the one already active returns early, so the grid is not rebuilt and does not lose its place for no reason.

Two consequences are visible to users. The position that reaches `onGridItemListener` comes from the adapter, so in a narrowed grid it presumably counts within the models displayed; the model with the lower price 15 moves from position 5 to position 0 under "15至19". Also, the choice lives only in the activity instance, so a newly opened screen starts at "no limit" again. I find that reasonable for a quick filter and do not store it.

A test should pin down that the screen opens with twenty models, that each range yields five, and that the prices 14, 15, 24 and 25 land on the correct side of their limits. It should also choose a range, tap a cell and expect the toast, because the listener on the replaced adapter is the part most easily lost. Finally, returning to "不限" should bring back all twenty in their original order, and cancelling the dialog should leave the grid as it is.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of car models and three tab buttons that switch which section
  * indicator is visible. The grid's list is built locally before the adapter is created, and no
  * request is made here; the data-load hooks pass parameters through and ignore results. Tapping a
- * grid cell reports its position in a toast.
+ * grid cell reports its position in a toast. The filter button offers price ranges; choosing one
+ * rebuilds the list with the matching models only and shows it through a new adapter.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,20 @@
 
     private List<CarProductModel> carProductModels;
 
+    // Labels of the price choices, in the same order as PRICE_RANGES.
+    private static final String[] PRICE_RANGE_LABELS = {"不限", "低于15", "15至19", "20至24", "25及以上"};
+
+    // Smallest and largest lower price each choice accepts, both inclusive.
+    private static final int[][] PRICE_RANGES = {
+            {0, Integer.MAX_VALUE}
+            , {0, 14}
+            , {15, 19}
+            , {20, 24}
+            , {25, Integer.MAX_VALUE}};
+
+    // Index of the active price choice; 0 shows every model.
+    private int selectedPriceRange;
+
 
     @Override
     protected void init() {
@@ -51,8 +68,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridRecycler.setLayoutManager(gridLayoutManager);
-        recyclerViewImgPreviewGridAdapter = new RecyclerViewImgPreviewGridAdapter(this, carProductModels);
-        gridRecycler.setAdapter(recyclerViewImgPreviewGridAdapter);
+        showGridModels();
 
     }
 
@@ -63,17 +79,50 @@
         for (int i : ids) {
         findViewById(i).setOnClickListener(this);
         }
-        // The adapter is created in initView, so setListener must run after it.
+
+    }
+
+    /**
+     * Shows the current list in the grid. Each call creates a new adapter, so the item listener
+     * is set here as well.
+     */
+    private void showGridModels() {
+        recyclerViewImgPreviewGridAdapter = new RecyclerViewImgPreviewGridAdapter(this, carProductModels);
         recyclerViewImgPreviewGridAdapter.setGridItemListener(this);
-
+        gridRecycler.setAdapter(recyclerViewImgPreviewGridAdapter);
+    }
+
+    private void showPriceRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("价格筛选")
+                .setSingleChoiceItems(PRICE_RANGE_LABELS, selectedPriceRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPriceRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectPriceRange(int index) {
+        // Choosing the active range again leaves the grid as it is.
+        if (index == selectedPriceRange) return;
+        selectedPriceRange = index;
+        initGridDataList();
+        showGridModels();
     }
 
     private void initGridDataList() {
         carProductModels = new ArrayList<>();
-
-        // Builds twenty entries; each name ends in its index, and its two prices are the index
-        // plus 10 and plus 17, e.g. index 3 gives "13" and "20".
+        int[] range = PRICE_RANGES[selectedPriceRange];
+
+        // Goes through twenty models; each name ends in its index, and its two prices are the
+        // index plus 10 and plus 17, e.g. index 3 gives "13" and "20". Models whose lower price
+        // is outside the selected range are left out.
         for (int i = 0; 20 > i; i++) {
+            if (i + 10 < range[0] || i + 10 > range[1]) continue;
 
             CarProductModel carProductModel = new CarProductModel();
             carProductModel.setName("奥迪A" + i);
@@ -131,6 +180,9 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.screen_model:
+                showPriceRangeDialog();
+                break;
             case R.id.appearance:
                 selectStatus(1);
                 break;
